A static image whose file cannot be loaded shows the portrait placeholder, and the user can do nothing about it. If the file becomes readable a moment later, for example because it was still being written, the element keeps showing the placeholder for as long as it stays on screen.

Let the user tap a failed static image to try the same file again. The placeholder should stay in place while the new attempt runs. Images that are loading or have loaded must not react to taps, static images must still report no intention, and static text must stay as it is.

The static image branch hands a File built from element.localPath to Coil's AsyncImage, fills the Box with it, and passes placeholder_portrait as the error painter. That covers the failed look, but nothing covers the way back from it. No onError is passed, so this code never learns that a load has failed, and nothing it draws accepts a tap.

The cause of the stuck placeholder is how AsyncImage decides to load. It starts a request when it enters the composition and again when the model changes. Two File objects with the same path are equal, so recomposing the element with an unchanged localPath does not start a second request. A file that is absent on the first try and present one second later is therefore never read, unless the element leaves the composition and comes back.

I want the retry to be a deliberate user action rather than something automatic. Watching the file system, or retrying on a timer, would mean choosing intervals and limits, and would keep working for files that will never arrive. A tap on the placeholder costs nothing until someone asks for it, and it is the natural place to tap when a picture is missing.

Sending the tap through onIntentionListener is the other route this code suggests, since text and upload elements already report that way. It fits badly here. The header comment says static images never call that callback, and a reload changes nothing in the edited document. It would also need a new EditorIntention and someone to handle it. The failure is a matter of rendering, so I keep both the knowledge and the remedy next to the AsyncImage call.

Two small pieces of state are enough: whether the last load failed, and how many times the user has retried. The count serves as a key around AsyncImage, so raising it discards the old image node and composes a new one, which begins a new request for an equal File. I prefer that to altering the model, because a fake parameter on the path would give Coil something other than the plain file to open. Since this is now more than a single call, it moves into a private composable of its own, and the branch just passes the element on.

Take an element with localPath "/tmp/a.png" where the file does not exist yet. Under the present lines the load fails, the portrait appears, the file then arrives, and the portrait stays however often the user taps. Under the new lines the failure sets hasFailed to true while attempt is 0. A tap sets hasFailed to false and attempt to 1, a new request opens "/tmp/a.png", and the picture replaces the portrait. If the file is still missing, onError sets hasFailed to true again and another tap moves attempt to 2.

The moment between the tap and the result needs care. AsyncImage has no placeholder today, so a fresh attempt would draw nothing until it finished, and a second failure would look like a blink. I pass the portrait as the placeholder only when attempt is above 0. The first load of "/tmp/a.png" therefore looks as it does now, blank until a result comes, and only retries hold the portrait on screen.

Taps matter to the surroundings too, because the editor probably has its own gestures on or around these elements. I attach clickable only while hasFailed is true, so an image that is loading or has loaded has no click handling and passes touches on as before. A failed image does now consume the tap and show the usual press indication, which is the one difference someone embedding this composable would notice. Because the tap clears hasFailed at once, further taps during a running attempt do nothing.

Both values are remembered against element.localPath. If an element keeps its id but gets a new path, a failure recorded for "/tmp/a.png" must not make "/tmp/b.png" tappable or give its first load a placeholder. The surrounding key(element.id) still keeps one element's state from passing to another on a reorder. Its comment names only the typeface as an example, and by a line number at that, so I reword it to mention the failed load as well. The header comment says static images only render, which stops being true, so it changes too.

One thing I leave alone is the content description, which stays null. A screen reader will thus find a clickable area without a name while an image is in the failed state. A proper label needs a translated string resource, and I do not want to hard-code English here or guess at a resource name. FillBounds stays as well, so a recovered image is stretched to the Box exactly as one that loads at the first try.

A Compose test should pin the transitions down. With a missing file, the node gains a click action after the failure; creating the file and clicking should lead to a successful load and the click action disappearing. A second case keeps the file missing and checks that the image can be tapped again after the retry fails. A third starts with a valid file and asserts that no click action appears, and a fourth changes the path after a failure and checks for a clean first attempt. In all of them the intention callback should receive nothing.

@@ -2,10 +2,12 @@
  * Draws one fixed editor element. A Box places and sizes it from the element's own transform
  * scaled by the scene factor, and its content is chosen by the element's subtype. The text and
  * upload kinds go to their own composables and report user actions through the intention callback.
- * Static images and static text only render and never call that callback.
+ * Static images and static text never call that callback. Static text only renders, while a static
+ * image that failed to load can also be tapped to try its file again.
  */
 package com.privinix.presentation.editor.view.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +38,8 @@
     focusRequesterFlow: Flow<*>,
     onIntentionListener: (EditorIntention) -> Unit
 ) {
-    // key(element.id) ties remembered state, such as the typeface at 163, to the element's id
+    // key(element.id) ties remembered state, such as the typeface of a static text or the failed
+    // load of a static image, to the element's id
     // rather than its position, so reordering elements does not hand one element's state to
     // another.
     key(element.id) {
@@ -65,16 +69,9 @@
                     ImageUpload(element, sceneScaleFactor, onIntentionListener)
                 }
                 is FixedElement.StaticImage -> {
-                    // Coil loads the image from the local path. If loading fails it shows
-                    // placeholder_portrait instead. FillBounds stretches the image to the Box
-                    // without keeping its aspect ratio.
-                    AsyncImage(
-                        model = File(element.localPath),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        error = painterResource(id = R.drawable.placeholder_portrait),
-                        contentScale = ContentScale.FillBounds
-                    )
+                    // The retry after a failed load stays inside the image, so no callback is
+                    // passed on.
+                    ReloadableStaticImage(element)
                 }
                 is FixedElement.StaticText -> {
                     // The typeface lookup runs again only when the font face id changes. Otherwise
@@ -101,3 +98,41 @@
         }
     }
 }
+
+/**
+ * Draws a static image and lets the user tap it to try again after a failed load. The file may
+ * become readable only after the element first appears, and AsyncImage does not start a new request
+ * for a model that has not changed.
+ */
+@Composable
+private fun ReloadableStaticImage(element: FixedElement.StaticImage) {
+    // Both values belong to the current path, so a new path starts with a clean first attempt.
+    var attempt by remember(element.localPath) { mutableStateOf(0) }
+    var hasFailed by remember(element.localPath) { mutableStateOf(false) }
+    val portrait = painterResource(id = R.drawable.placeholder_portrait)
+
+    // Only a failed image takes taps. In any other state they pass through as usual.
+    val retryModifier = if (hasFailed) {
+        Modifier.clickable {
+            hasFailed = false
+            attempt++
+        }
+    } else {
+        Modifier
+    }
+
+    // A new attempt composes a new AsyncImage, which makes Coil read the local path again.
+    key(attempt) {
+        // If loading fails Coil shows placeholder_portrait, which also stays visible during a
+        // retry. FillBounds stretches the image to the Box without keeping its aspect ratio.
+        AsyncImage(
+            model = File(element.localPath),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().then(retryModifier),
+            placeholder = if (attempt > 0) portrait else null,
+            error = portrait,
+            onError = { hasFailed = true },
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
